The location callback in the Baidu map wrapper creates a GeoCoder, attaches a result listener and destroys it straight away without ever starting a search. The listener can never fire, so the address-to-coordinates lookup that its comment promises does not exist, and every fix pays for a throwaway search object. Callers also have no way to turn an address into coordinates, or coordinates into an address. Please give the manager real forward and reverse geocoding, `GetLocationOfAddress` and `GetAddressOfLocation`, that report through the existing MapListener. The location callback should then only report the fix.

Today GetSelfLocation builds a LocationClient and registers a BDLocationListener. Inside onReceiveLocation it calls GeoCoder.newInstance(), installs an OnGetGeoCoderResultListener whose onGetGeoCodeResult would report either the geocoded longitude and latitude or 0 and 0, and then calls mSearch.destroy() on the next statement. Nothing between those two calls ever passes a GeoCodeOption to geocode, so no search is started. The block is dead. Its comment says "地理编码检索（根据位置名称获取经纬度）", which names an address-to-coordinates lookup. The only thing that actually reaches the caller is the later GetSelfLocationResult with bdLocation's own longitude, latitude and address string.

The root cause is that geocoding got placed inside the wrong flow. A position fix already carries coordinates, and with setIsNeedAddress(true) it carries an address too, so there is nothing left for a forward search to contribute there. Geocoding is useful for a different job: a caller holding only an address string needs coordinates, or a caller holding coordinates from elsewhere needs an address. The manager has no entry point for either.

I plan to remove the dead block from the location callback and add two public lookups next to GetSelfLocation. GetLocationOfAddress takes a city and an address. GetAddressOfLocation takes a longitude and a latitude. Both follow GetSelfLocation's pattern: they require bInit, return a boolean that means only "the request has started", and deliver the answer later through MapListener.GetSelfLocationResult. MapListener belongs to the rest of the program and probably declares only that one method, so I will not add a second callback type. The existing method already carries exactly the triple both lookups produce: longitude, latitude and address.

One option the code itself suggests is to keep the geocoder in the location callback and feed it bdLocation.getAddrStr(). That would run a second network round trip to recompute coordinates the fix already holds, and GetSelfLocationResult would fire twice per fix. Callers such as the test that asserts GetSelfLocation returns true would then see their listener called an unpredictable number of times. Separate methods keep each request to one answer.

Object lifetime matters here. The dead code destroyed the GeoCoder before a search could run. In the new methods each call creates its own final GeoCoder, and the result handler destroys it in a finally block after the listener has been told, so the object lives exactly as long as its one search. If geocode or reverseGeoCode returns false, no callback will come, so the method destroys the object right away and returns false. The whole body sits in a try with an empty catch, like GetSelfLocation, so a throw while building the request gives false instead of crashing the caller.

Failure reporting follows the convention the dead listener already used: a failed forward search reports longitude 0 and latitude 0. The third argument is the address that was asked for, so the caller can match the answer to its request. I also check result.getLocation() for null before dereferencing it; the old code skipped that, but its handler never ran anyway. For the reverse lookup the coordinates are known, so a failure reports them back with a null address. Either way the listener is called exactly once per started search. A silent drop would look the same as a search still in flight.

The argument order is the likeliest place for a mistake. GetSelfLocationResult takes longitude first, while Baidu's LatLng constructor takes latitude first. GetAddressOfLocation therefore builds new LatLng(latitude, longitude) and reports (longitude, latitude, address). I will put a short comment there, because swapped values would still look like plausible coordinates.

Here is an example. A caller passes longitude 116.40 and latitude 39.91 to GetAddressOfLocation after Initialize. The new code starts a reverse search at LatLng(39.91, 116.40) and returns true. When the search succeeds, the listener receives (116.40, 39.91, and the address from result.getAddress()). When it fails, the listener receives (116.40, 39.91, null). Today there is no call that does any of this.

A second example is GetLocationOfAddress with a city and an address that matches nothing. The method returns true because the search started. The listener later receives (0, 0, the same address string). If Initialize has not run, or the address is null or empty, or the city is null, the method returns false and starts nothing, the same way GetSelfLocation refuses when bInit is false.

After the dead block is gone, the location callback keeps its behaviour for callers. It still calls client.stop() on the first fix, so the 500 ms scan ends, and it still reports bdLocation's longitude, latitude and address string when the listener and the location are non-null. Exceptions there are still swallowed, so the existing comment stays true. The only difference is that no GeoCoder is created and destroyed on each fix. The surviving comments above client.stop() and the listener call remain accurate.

The imports need GeoCodeOption, ReverseGeoCodeOption and LatLng. All three come from the Baidu map SDK the file already initializes through SDKInitializer, so no new dependency is involved. GeoCoder, OnGetGeoCoderResultListener, GeoCodeResult, ReverseGeoCodeResult and SearchResult stay imported because the new methods use them. The class header comment gains a sentence describing the two lookups and their failure convention, since it currently describes only the location flow.

Uninitialize only clears bInit, and it has no handle on in-flight searches. A search started before Uninitialize still finishes and destroys its own GeoCoder, because the handler owns that object. I leave Uninitialize as it is, since its contract is not part of this task.

Tests should cover these points. Both lookups return false before Initialize. GetLocationOfAddress returns false for an empty address. A started lookup produces exactly one listener call. On failure the forward lookup reports (0, 0, the queried address) and the reverse lookup reports the input coordinates with a null address. A reverse lookup on a known point reports longitude first and latitude second. The existing test that calls Initialize and then asserts true from GetSelfLocation should pass unchanged, since that method's signature and return value are the same.

@@ -4,6 +4,10 @@
  * flag that GetSelfLocation checks. GetSelfLocation builds and starts a fresh LocationClient and
  * returns at once. The fix arrives later on a location callback, which stops that client and hands
  * longitude, latitude and address to the caller's MapListener.
+ *
+ * GetLocationOfAddress and GetAddressOfLocation run a forward or reverse geocoding search and
+ * report through the same MapListener callback, once per started search. A failed forward search
+ * reports longitude 0 and latitude 0; a failed reverse search reports a null address.
  */
 package com.fennoria.framework.map;
 
@@ -14,10 +18,13 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 public class BaiduMapManager {
@@ -94,29 +101,6 @@
 					@Override
 					public void onReceiveLocation(final BDLocation bdLocation) {
 						try {
-							/*************************************
-							 * 地理编码检索（根据位置名称获取经纬度）
-							 */
-							GeoCoder mSearch = GeoCoder.newInstance();
-							mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-								@Override
-								public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-								}
-								
-								@Override
-								public void onGetGeoCodeResult(GeoCodeResult result) {
-									if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-										if (listener != null)
-											listener.GetSelfLocationResult(result.getLocation().longitude, result.getLocation().latitude, bdLocation.getAddrStr());
-									}
-									else {
-										if (listener != null)
-											listener.GetSelfLocationResult(0, 0, bdLocation.getAddrStr());
-									}
-								}
-							});
-								
-							mSearch.destroy();
 							// Stops this call's client as soon as a location arrives, so the
 							// repeating 500 ms scan is ended by the first fix handled here.
 							client.stop();
@@ -143,4 +127,106 @@
 		
 		return false;
 	}
+	
+	/**
+	 * 地理编码检索（根据位置名称获取经纬度）
+	 * @param city
+	 * @param address
+	 * @param listener
+	 * @return
+	 */
+	public boolean GetLocationOfAddress(String city, final String address, final MapListener listener) {
+		// Returns false without searching when Initialize has not run, when city or address is
+		// missing, or when the search cannot be started.
+		if (bInit && city != null && address != null && address.length() > 0) {
+			try {
+				// Each call owns its GeoCoder, which is destroyed once its single result arrives.
+				final GeoCoder search = GeoCoder.newInstance();
+				search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+					@Override
+					public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+					}
+					
+					@Override
+					public void onGetGeoCodeResult(GeoCodeResult result) {
+						try {
+							// A failed search reports longitude 0 and latitude 0 with the address
+							// that was asked for.
+							if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getLocation() != null) {
+								if (listener != null)
+									listener.GetSelfLocationResult(result.getLocation().longitude, result.getLocation().latitude, address);
+							}
+							else {
+								if (listener != null)
+									listener.GetSelfLocationResult(0, 0, address);
+							}
+						}
+						catch (Exception e) {
+						}
+						finally {
+							search.destroy();
+						}
+					}
+				});
+				
+				if (search.geocode(new GeoCodeOption().city(city).address(address))) {
+					return true;
+				}
+				search.destroy();
+			}
+			catch (Exception e) {
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 反地理编码检索（根据经纬度获取位置名称）
+	 * @param longitude
+	 * @param latitude
+	 * @param listener
+	 * @return
+	 */
+	public boolean GetAddressOfLocation(final double longitude, final double latitude, final MapListener listener) {
+		if (bInit) {
+			try {
+				final GeoCoder search = GeoCoder.newInstance();
+				search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+					@Override
+					public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+						try {
+							// The coordinates are reported back as given; a failed search leaves
+							// the address null.
+							if (listener != null) {
+								if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
+									listener.GetSelfLocationResult(longitude, latitude, result.getAddress());
+								else
+									listener.GetSelfLocationResult(longitude, latitude, null);
+							}
+						}
+						catch (Exception e) {
+						}
+						finally {
+							search.destroy();
+						}
+					}
+					
+					@Override
+					public void onGetGeoCodeResult(GeoCodeResult result) {
+					}
+				});
+				
+				// LatLng takes latitude first, while the listener reports longitude first.
+				if (search.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)))) {
+					return true;
+				}
+				search.destroy();
+			}
+			catch (Exception e) {
+			}
+		}
+		
+		return false;
+	}
 }
